The drawer's navigation button does not follow the drawer the way the class comment promises. It shows a fixed platform icon, and only its content description changes once the drawer has fully opened or closed. While the user drags the drawer, the button shows nothing of it. A drag that is let go half way, so the drawer settles back, is not reflected on the button at all. The button should show the familiar menu icon turning into an arrow, in step with how far the drawer is open, and it should end in the right state however the drawer comes to rest.

Today the constructor gives the toolbar the platform drawable ic_menu_sort_by_size as its navigation icon and registers the toggle as its click listener. After that the icon never changes. The only thing that "follows the drawer's state" is syncState, which switches the content description between drawer_open and drawer_close. It does so when onDrawerOpened or onDrawerClosed fires, or when the fragment calls it directly. The class implements DrawerLayout.DrawerListener, but it does nothing with the slide offset or the state changes that the listener interface reports. So the button is blind during a drag and after a drag that is given up.

What I want is an icon whose shape is a function of how far the drawer is open. appcompat already ships exactly that in DrawerArrowDrawable. It draws the three menu bars at progress 0 and a back arrow at progress 1, and it interpolates between them. The file already depends on appcompat through its Toolbar, so using the drawable needs one new import and no new dependency. I keep a single instance in a private final field and hand it to setNavigationIcon in place of the static platform drawable. I build it from the activity, which is already a Context here. That way the field is never null, even when no toolbar is passed.

I considered animating the existing platform icon, for instance by rotating it in onDrawerSlide. It would look odd, because a list icon turned sideways means nothing. It would also leave me inventing my own interpolation. Copying the bigger ActionBarDrawerToggle from the support library is also possible, but this class exists exactly so that the drawer is wired by hand to a Toolbar. The small drawable keeps that design and adds only the visual part.

The drawable's progress has to be driven from three places. First, onDrawerSlide receives slideOffset, which DrawerLayout reports from 0 for closed to 1 for fully open. I clamp it into that range with Math.min and Math.max before calling setProgress, so that a stray value at the ends cannot push the drawable past its shapes. Second, syncState now sets the progress to 1f or 0f from isDrawerOpen, alongside the content description. Whenever the fragment calls it, for example after a restore, the icon therefore snaps to the real state instead of staying wherever the last slide left it. Third, onDrawerStateChanged calls syncState when the new state is DrawerLayout.STATE_IDLE. This covers a drag that is released part way and settles back. In that case neither onDrawerOpened nor onDrawerClosed fires, so nothing else would correct the icon.

syncState keeps its null guard on fragment.drawerView. I restructure it so that the open state is read once, the icon is updated even when there is no toolbar, and the description is set only when a toolbar exists. When drawerView is null it still does nothing, as before. The fragment calls syncState directly and onClick(null), and those calls keep their meaning. onClick is untouched, and a click still opens or closes the drawer. The slide callbacks that follow then animate the icon.

Take a drag that stops with slideOffset at 0.5 and is released so the drawer closes again. Under the present lines the button shows the same list icon throughout. No open or close callback fires, so even the description is not refreshed. Under the new lines the icon is half way between bars and arrow at 0.5 and follows the drawer back down as the offset falls. When the drawer reaches idle, syncState sets the progress to 0f. A full open gives offsets rising to 1, and onDrawerOpened then runs syncState, which pins the progress at 1f and sets the description to drawer_close. Its existing preference write, menu invalidation and open listener are unchanged.

The callbacks only matter if the toggle is registered on the DrawerLayout. The fragment probably does this already, since onDrawerOpened is what records the first opening. That still has to be checked. I also update the class comment and the syncState comment to describe the icon. A test should pin down that slide offsets map to the drawable's progress with clamping at both ends, that an idle state change restores the progress from isDrawerOpen, and that syncState with a null drawerView leaves the toolbar untouched.

@@ -4,6 +4,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -12,22 +13,26 @@
 
 /**
  * Ties the toolbar's navigation button to the drawer: a click opens or closes it, and the button
- * follows the drawer's state. The first time the user opens the drawer is remembered, so it is no
- * longer opened at start.
+ * follows the drawer's state. Its icon turns from menu bars into an arrow as the drawer slides
+ * open, and settles when the drawer comes to rest. The first time the user opens the drawer is
+ * remembered, so it is no longer opened at start.
  */
 public final class DrawerToggle implements DrawerLayout.DrawerListener, View.OnClickListener {
     public final DrawerFragment fragment;
     public final Activity activity;
     public final DrawerLayout drawerLayout;
     public final Toolbar toolbar;
+    /** The navigation icon; its progress runs from 0 (closed) to 1 (open). */
+    private final DrawerArrowDrawable arrow;
 
     public DrawerToggle(DrawerFragment fragment, Activity activity, DrawerLayout drawerLayout, Toolbar toolbar, Activity host) {
         this.fragment = fragment;
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.toolbar = toolbar;
+        this.arrow = new DrawerArrowDrawable(activity);
         if (toolbar != null) {
-            toolbar.setNavigationIcon(android.R.drawable.ic_menu_sort_by_size);
+            toolbar.setNavigationIcon(arrow);
             toolbar.setNavigationOnClickListener(this);
         }
     }
@@ -42,10 +47,15 @@
         }
     }
 
-    /** Matches the navigation button's description to the drawer's state. */
+    /** Matches the navigation button's icon and description to the drawer's state. */
     public void syncState() {
-        if (toolbar != null && fragment.drawerView != null) {
-            toolbar.setNavigationContentDescription(DrawerLayout.isDrawerOpen(fragment.drawerView) ? R.string.drawer_close : R.string.drawer_open);
+        if (fragment.drawerView == null) {
+            return;
+        }
+        boolean open = DrawerLayout.isDrawerOpen(fragment.drawerView);
+        arrow.setProgress(open ? 1f : 0f);
+        if (toolbar != null) {
+            toolbar.setNavigationContentDescription(open ? R.string.drawer_close : R.string.drawer_open);
         }
     }
 
@@ -67,4 +77,18 @@
         syncState();
         activity.invalidateOptionsMenu();
     }
+
+    /** Turns the icon in step with the drawer, so a drag shows on the button as it happens. */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        arrow.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+    }
+
+    /** A drag let go half way settles back without opening or closing; the icon must settle too. */
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        if (newState == DrawerLayout.STATE_IDLE) {
+            syncState();
+        }
+    }
 }
